When a nickname is saved, the edit screen hands back whatever is in the text field at the moment the answer arrives, not the name that was sent. If the user keeps typing during a slow save, the caller and the cached user get a name the server never received. Nothing shows that a save is running, and it can be started again meanwhile. The name sent must be the name returned and cached, even if the screen is recreated mid-save. While saving, the screen should say so and accept no edits or second save; a failed save must allow retrying.

The save click reads the field, trims it, rejects an empty value and passes the rest to changeUserInfo. The answer comes back later through update, and when the loaded info is non-null, update reads the field a second time. That second reading goes into the "nick_name" extra, into the result, and into the cached user held by PhysicianUserInfoManager. The two readings are separated by a whole request, and nothing in between ties them together.

The cause, then, is that the submitted name is never kept. The click handler does write it into the local nickName variable, but that variable belongs to initViews and update has no access to it. The field stands in for it, and the field stays editable for as long as the request runs.

Take a field holding "DocA". The user taps save, changeUserInfo gets "DocA", and before the answer arrives the user types a "B". Under the present lines update reads "DocAB", returns it and caches it, although the server was asked to store "DocA". With the name kept from the moment of the tap, the field cannot take the "B" during the save, and update uses "DocA" for both the result and the cached user.

Remembering the name alone is not quite enough. If a second save can start while the first is pending, the first answer gets paired with the second name, and I am back to returning something the server has not confirmed. clickWithTrigger probably swallows quick repeated taps, but a slow request can outlast any such interval. So I also disable both the field and the save button while a request is open, which leaves one name for one answer.

A disabled field with no explanation looks broken, so the button text changes from "保存" to "保存中..." for the duration. Both the text and the enabled flags live in one small function, showSaving, so they cannot drift apart. The existing setRightName is already how this screen sets that label, so I use it again.

An alternative is to take the nickname out of the info that comes back. The present lines only check that info for null and never read a name from it, so I don't know whether the server echoes the new value there. Relying on that would need checking first, whereas the submitted name is known for certain at the tap.

Where the name is kept matters because of recreation. A plain property on the activity is lost on rotation, while the request's view model comes from a ViewModelProvider scoped to this activity and survives. Saved instance state errs the other way: it outlives the process, so after process death the screen would come back locked, waiting for a request that no longer exists. A tiny ViewModel holding only the pending name has the same lifetime as the view model that runs the request, so it is there after rotation and gone after process death. I create it with NewInstanceFactory, which needs nothing beyond the empty constructor.

After recreation initViews has to put the lock back, so it checks whether a name is pending and calls showSaving if so. Rotation also makes the old second reading worse: the new activity first fills the field from the starting extra, and an answer delivered before the view state is restored would probably report the starting name. Reading the kept name avoids depending on that order.

Locking creates a duty to unlock. An error state shows its message as before and then releases the screen. A UserInfoLoaded with null info still shows no message, but it also has to release, otherwise the user is stuck with a dead button. I treat other data states the same way, since any data on changeState is probably the end of the save. The outer else stays empty, because that is where a loading state would land, and releasing there would defeat the lock. It still has to be checked that every failure inside changeUserInfo ends in one of these states; one that publishes nothing would leave the screen locked until the user leaves it.

Order inside the submit step matters too. The name is recorded and the screen locked before changeUserInfo is called, so an answer published synchronously finds both in place. If the view model is missing, the step returns before locking, which matches today's silent no-op. In update, the field remains only as a fallback for a success that arrives with no pending name on record, which keeps today's result for that unlikely case.

With this in place the local nickName in initViews no longer needs to be a var, and its comment about being overwritten would be false, so both change. The file header and the comment on update also need to describe the lock and its release. The person info screen opens this one through a plain intent, and the contract with it holds: the same "nick_name" key goes in and out, RESULT_OK still marks success, an empty name is still rejected with the same toast, and saving an unchanged name still sends a request.

A test should hold the answer back after tapping save with "DocA", check that the field and button are disabled and the label reads "保存中...", then deliver the info and expect "DocA" in both the result and the cached user. A second case should recreate the activity before the answer and expect the same name. A third should deliver an error, then null info, and check each time that the controls are enabled, the label is "保存" again and another save goes through.

@@ -1,8 +1,10 @@
 /*
  * Edits the nickname passed in by the caller, saves it through changeUserInfo and returns it. The
  * starting text comes from the "nick_name" intent extra, and the save button sends the trimmed
- * text when it is non-empty. update reacts to changeState by returning the new name, updating the
- * cached user in PhysicianUserInfoManager and finishing.
+ * text when it is non-empty. The name that was sent is kept until the answer arrives, and the
+ * field and the save button are locked meanwhile. update reacts to changeState by returning the
+ * sent name, updating the cached user in PhysicianUserInfoManager and finishing, or by unlocking
+ * the screen when the save did not succeed.
  */
 package yc.com.physician.ui.activity
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kit.extension.view.clickWithTrigger
 import core.extension.view.toast
@@ -24,6 +27,19 @@
 import yc.com.physician.viewmodel.PhysicianChangeUserInfoViewModel
 
 class PhysicianChangeNameActivity : PhysicianBaseActivity<PhysicianBaseViewModel<*, *>, ViewDataBinding?>() {
+
+    /**
+     * Holds the name of the save in progress, or null when none is running. As a ViewModel it
+     * lives as long as the one that runs the request: it survives a recreated activity, but not
+     * the end of the process.
+     */
+    internal class NicknameSubmission : ViewModel() {
+        var nickname: String? = null
+    }
+
+    private val submission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[NicknameSubmission::class.java]
+    }
 
     override fun getLayoutId(): Int {
         // layout resource id
@@ -45,29 +61,54 @@
 
         (getViewModel() as PhysicianChangeUserInfoViewModel?)?.changeState?.observe(this, Observer(::update))
 
-        // Declared as a var because the save click overwrites it with the field text. It is null
-        // when the caller passed no "nick_name" extra, and then the cursor is not moved.
-        var nickName = intent.getStringExtra("nick_name")
+        // Null when the caller passed no "nick_name" extra, and then the cursor is not moved.
+        val nickName = intent.getStringExtra("nick_name")
         findViewById<EditText>(R.id.et_nick_name).setText(nickName)
         nickName?.run {
             findViewById<EditText>(R.id.et_nick_name).setSelection(length)
         }
 
+        // A save started before the activity was recreated is still running.
+        if (submission.nickname != null) {
+            showSaving(true)
+        }
+
         findViewById<TextView>(R.id.tv_right_name).clickWithTrigger {
-            nickName = findViewById<EditText>(R.id.et_nick_name).text.toString().trim()
+            val edited = editedName()
             when {
                 // Whitespace-only input becomes empty after trim and is rejected here.
-                TextUtils.isEmpty(nickName) -> "昵称不能为空...".toast()
-                else -> {
-                    (getViewModel() as PhysicianChangeUserInfoViewModel?)?.changeUserInfo(nickname = nickName)
-                }
+                TextUtils.isEmpty(edited) -> "昵称不能为空...".toast()
+                else -> submit(edited)
             }
         }
     }
 
+    private fun editedName(): String =
+            findViewById<EditText>(R.id.et_nick_name).text.toString().trim()
+
+    private fun submit(name: String) {
+        val changeViewModel = getViewModel() as PhysicianChangeUserInfoViewModel? ?: return
+        // Recorded and locked first, so that an immediate answer finds both in place.
+        submission.nickname = name
+        showSaving(true)
+        changeViewModel.changeUserInfo(nickname = name)
+    }
+
+    /** Forgets the sent name and lets the user edit and save again. */
+    private fun endSaving() {
+        submission.nickname = null
+        showSaving(false)
+    }
+
+    private fun showSaving(saving: Boolean) {
+        setRightName(if (saving) "保存中..." else "保存")
+        findViewById<TextView>(R.id.tv_right_name).isEnabled = !saving
+        findViewById<EditText>(R.id.et_nick_name).isEnabled = !saving
+    }
+
     /**
-     * A UserInfoLoaded with null info leaves the screen open without a message. Other data states
-     * are ignored, and errors are shown as a toast.
+     * A UserInfoLoaded with null info and the other data states leave the screen open without a
+     * message, and errors are shown as a toast. All of them unlock the screen for another try.
      */
     private fun update(state: ResultState<UserInfoState>) {
         when (state) {
@@ -77,7 +118,8 @@
                     is UserInfoState.UserInfoLoaded -> {
                         val info = r.info
                         if (info != null) {
-                            val nickName = findViewById<EditText>(R.id.et_nick_name).text.toString().trim()
+                            // The name that was sent; the field only serves when none is on record.
+                            val nickName = submission.nickname ?: editedName()
                             // Overwrites the "nick_name" extra on the activity's own intent, which
                             // is then returned as the result, so the reply uses the same key as
                             // the input.
@@ -93,14 +135,17 @@
                                 PhysicianUserInfoManager.instance.userInfo = this
                             }
                             finish()
+                        } else {
+                            endSaving()
                         }
                     }
-                    else -> {}
+                    else -> endSaving()
                 }
             }
 
             is ResultState.ErrorState -> {
                 state.message.toast()
+                endSaving()
             }
             else -> {}
         }
